The complete-list and difference-list update paths in the spam list stream observer each carry their own copy of the same transaction handling. Each one chooses between a non-exclusive and an exclusive transaction, saves the denylist version only after its row changes succeed, and marks the transaction successful only when both steps pass. A later change to the transaction mode or the commit rule could easily reach one path and miss the other. Both paths should go through one shared set of steps. What gets written, committed, rolled back, logged and reported to the sync listener stays exactly as it is.

Today `onNext` handles two kinds of list. A response with `listCase` 3 carries a `CompleteSpamList`. It is applied by deleting every row of server_spam_table, bulk-inserting `spamList.numbers`, and then calling `SpamDatabaseHelper.saveDenylistVersion`. A response with `listCase` 4 carries a `DifferenceSpamList`. It is applied by inserting `addedNumbers`, deleting each of `removedNumbers`, and then saving the version. Both run inside one SQLite transaction that is ended in a `finally` block.

The framing around those row changes is written out twice, almost line for line. Each path fetches the database with `getDatabase()` and reads `nonExclusiveTransactions` to choose `beginTransactionNonExclusive()` or `beginTransaction()`. Each then combines its row-change result with the version save through `&&`, calls `setTransactionSuccessful()` only when the combined result is true, and copies that result into `status`.

The two copies already differ in form. The complete-list path builds `status2` in a single short-circuit expression. The difference path spreads the same rule across an `if`/`else` that assigns `updated`, with the version save folded into the `removed &&` line. Both copies happen to behave the same today. A rule that lives in two shapes is the kind that drifts, for example when the transaction mode or the condition for saving the version changes.

I want two private static helpers next to the callbacks, so that each update path keeps only the work that is really its own.

The first helper, `beginServerTableTransaction`, takes the `SpamDatabaseHelper`, gets the database, opens the transaction the flag asks for, and returns the `SQLiteDatabase`. Each path then opens its transaction in one line, right before its `try`. The comment about the flag moves onto the helper, because that is where the choice is now made.

The second helper, `saveVersionAndMarkSuccessful`, takes the open database, the helper, a boolean saying whether the row changes succeeded, and the three values the version save needs. It returns `rowsChanged && saveDenylistVersion(...)`, and calls `setTransactionSuccessful()` first when that is true. Because the `&&` short-circuits, a failed row change still never saves the version. That was the point of the comment in the complete-list path, so the comment now sits on the helper.

I considered going further and moving each whole case into its own method, `applyCompleteList` and `applyDifferenceList`. That would shift well over a hundred lines, including the log calls with their injected log sites and the removal loop. The only gain would be less indentation in `onNext`.

I also considered one helper that takes a callback for the row changes. That needs a new interface plus anonymous classes, and the file is written without lambdas. It would make the two short try blocks harder to read, not easier.

Pulling out just the two shared steps removes the duplication that matters. The code specific to each case stays visible where it runs: the full-table delete, the insert, and the removal loop with its own log messages.

For ordering, `getDatabase()` still runs before the transaction starts, and it still runs after `ThreadChecker.checkNotMainThread()` and the null check on the list, which stay in `onNext`. In the complete-list path, the delete and the insert still run inside the `try`. The insert result goes into a local `inserted`, and that is passed to the save helper inside the same `try`. So `setTransactionSuccessful()` is still called before `endTransaction()` in the `finally`. If the insert throws, `status` keeps its `false` and the rollback happens as before.

In the difference path I rename `updated` to `rowsChanged`, because the variable no longer includes the version save. It is set to `removed` after the removal loop, or to `false` when the insert fails. That `else` branch keeps its comment that a failed insert skips the deletions and the version save, and the comment stays true: the helper short-circuits on `false`.

Take a complete-list response with version 7 whose insert succeeds but whose `saveDenylistVersion` returns false. Today `status2` is false, so the transaction is not marked successful, the delete rolls back and `status` stays false. The `listCase == 4` check is false, so control reaches "could not update spam list to denylist version: 7" and clears `succeeded`. After the change, `inserted` is true, the helper calls the save, gets false, and skips `setTransactionSuccessful()`. `status` is false and the same failure path follows.

Now take a difference response with version 12 whose `bulkInsertNumbersIntoServerTable` fails. Today `updated` is false, no delete runs, the version is not saved, and nothing is committed. Afterwards `rowsChanged` is false, and the helper returns false without calling `saveDenylistVersion` or `setTransactionSuccessful()`. The result is identical in both cases.

The observer's public face does not change. The constructor still takes `(SpamSyncDependencies, SpamSyncListener)`, so the factory that builds it with the dependencies and a shutdown listener keeps compiling and gets the same object. `onCompleted`, `onError` and the `succeeded` flag are untouched. Every logging-bindings event and log message is emitted under the same conditions as before.

The header comment gets one clause saying that both kinds of list open their transaction and save the version through the same shared steps. The existing sentence on commit-only-if-everything-succeeds is still accurate. The comments about clearing first and about case 3 falling through to the failure log also remain true, so they stay.

A test should use a fake database helper. It should check that a true `nonExclusiveTransactions` flag leads to `beginTransactionNonExclusive()` on both the complete and the difference path, and a false flag to `beginTransaction()` on both. It should check that `saveDenylistVersion` is never invoked when the insert fails or when a delete returns a negative count. It should check that `setTransactionSuccessful()` is called exactly once when rows and version both succeed, and not at all when the version save fails. Finally, a stream with one failed response followed by a successful one should still report `false` from `onCompleted`.

@@ -3,7 +3,8 @@
  * reports one overall success flag to the sync listener. onNext applies a response only when it
  * has bit 1 set and a positive denylist version. A complete list replaces every row; a difference
  * list inserts and deletes numbers. Each update runs in one SQLite transaction that commits only
- * if the row changes and the version save all succeed. A failed update clears the flag;
+ * if the row changes and the version save all succeed; both kinds of list open that transaction
+ * and save the version through the same shared steps. A failed update clears the flag;
  * onCompleted reports the flag, while onError reports false at once.
  */
 package unnamed;
@@ -109,35 +110,20 @@
           throw new NullPointerException();
         } else {
           SpamDatabaseHelper spamDatabaseHelper = deps.spamStore.databaseHelper;
-          SQLiteDatabase db = spamDatabaseHelper.getDatabase();
-
-          // The helper's flag chooses a non-exclusive or an exclusive transaction; either one is
-          // ended in the finally block.
-          if ((Boolean) spamDatabaseHelper.nonExclusiveTransactions.get()) {
-            db.beginTransactionNonExclusive();
-          } else {
-            db.beginTransaction();
-          }
+          // Whichever kind of transaction is begun, it is ended in the finally block.
+          SQLiteDatabase db = beginServerTableTransaction(spamDatabaseHelper);
 
           try {
             // Clearing first makes the complete list replace every row. If the insert or the
             // version save fails, the transaction is not marked successful and endTransaction
             // rolls the delete back, leaving the old list in place.
             db.execSQL("DELETE FROM server_spam_table");
-            // Short-circuit evaluation means the version is saved only after the insert succeeds.
-            boolean status2 =
-                    spamDatabaseHelper.bulkInsertNumbersIntoServerTable(db, spamList.numbers) &&
-                            SpamDatabaseHelper.saveDenylistVersion(
-                                    spamDatabaseHelper.context,
-                                    denylistVersion,
-                                    target,
-                                    updatedTimestamp);
-
-            if (status2) {
-              db.setTransactionSuccessful();
-            }
-
-            status = status2;
+            boolean inserted =
+                    spamDatabaseHelper.bulkInsertNumbersIntoServerTable(db, spamList.numbers);
+            status =
+                    saveVersionAndMarkSuccessful(
+                            db, spamDatabaseHelper, inserted, denylistVersion, target,
+                            updatedTimestamp);
           } finally {
             db.endTransaction();
           }
@@ -171,16 +157,10 @@
           throw new NullPointerException();
         } else {
           SpamDatabaseHelper spamDatabaseHelper = deps.spamStore.databaseHelper;
-          SQLiteDatabase db = spamDatabaseHelper.getDatabase();
-
-          if ((Boolean) spamDatabaseHelper.nonExclusiveTransactions.get()) {
-            db.beginTransactionNonExclusive();
-          } else {
-            db.beginTransaction();
-          }
+          SQLiteDatabase db = beginServerTableTransaction(spamDatabaseHelper);
 
           try {
-            boolean updated;
+            boolean rowsChanged;
             if (spamDatabaseHelper.bulkInsertNumbersIntoServerTable(db, spamDiffList.addedNumbers)) {
               List removedNumbers = spamDiffList.removedNumbers;
               boolean removed = true;
@@ -216,19 +196,16 @@
                           .log("removed %d numbers from the server spam list.", removedNumbers.size());
                 }
               }
-              updated = removed
-                      && SpamDatabaseHelper.saveDenylistVersion(
-                              spamDatabaseHelper.context, denylistVersion, target, updatedTimestamp);
+              rowsChanged = removed;
             } else {
               // A failed insert skips the deletions and the version save, so the transaction rolls
               // back with nothing applied.
-              updated = false;
+              rowsChanged = false;
             }
-            if (updated) {
-              db.setTransactionSuccessful();
-            }
-
-            status = updated;
+            status =
+                    saveVersionAndMarkSuccessful(
+                            db, spamDatabaseHelper, rowsChanged, denylistVersion, target,
+                            updatedTimestamp);
           } finally {
             db.endTransaction();
           }
@@ -279,4 +256,40 @@
               .onSettingsRequested(CallerTagEvent.EMPTY_SPAM_LIST_RETURNED_FROM_SERVER);
     }
   }
+
+  /**
+   * Opens the transaction for one update of server_spam_table. The helper's flag chooses a
+   * non-exclusive or an exclusive transaction; the caller ends either one in a finally block.
+   */
+  private static SQLiteDatabase beginServerTableTransaction(SpamDatabaseHelper spamDatabaseHelper) {
+    SQLiteDatabase db = spamDatabaseHelper.getDatabase();
+    if ((Boolean) spamDatabaseHelper.nonExclusiveTransactions.get()) {
+      db.beginTransactionNonExclusive();
+    } else {
+      db.beginTransaction();
+    }
+    return db;
+  }
+
+  /**
+   * Saves the denylist version only if the row changes succeeded, and marks the open transaction
+   * successful only if both did. Short-circuit evaluation keeps a failed row change from saving
+   * the version. Returns whether the update is committed when the caller ends the transaction.
+   */
+  private static boolean saveVersionAndMarkSuccessful(
+          SQLiteDatabase db,
+          SpamDatabaseHelper spamDatabaseHelper,
+          boolean rowsChanged,
+          long denylistVersion,
+          String[] countryIsos,
+          long updatedTimestamp) {
+    boolean saved =
+            rowsChanged
+                    && SpamDatabaseHelper.saveDenylistVersion(
+                            spamDatabaseHelper.context, denylistVersion, countryIsos, updatedTimestamp);
+    if (saved) {
+      db.setTransactionSuccessful();
+    }
+    return saved;
+  }
 }
